When the park-point order list comes up empty or fails, the view model leaves no record of what it asked for. The log should show each load: its page, page size, whether a filter body is set and whether a keyword is used. Routine lines should appear only when debug logging is switched on. A missing repository, a missing request, paging values below 1 and a missing result should always be reported. The keyword text itself must stay out of the log. What the load returns or throws must not change.

The load method in the data source takes a FilterRequest, passes its body, page, page size and keyword to repository.fetchOrderListFilter, and returns the LiveData that comes back. Nothing in that path writes to the log; the only calls around the fetch are the AppMethodBeat markers, which carry a number and say nothing about the query. If the list is empty, there is no way to tell from a device whether the wrong page was asked for, the filter body was absent, or the load never ran.

Two states make the method fail outright. The repository is injected into a field, and the comment above it already warns that it stays null until the injector has run. The factory builds the view model by calling the constructor directly, so there is a stretch where the object exists and the field may still be empty. A null request fails too, because its fields are read for the call. Both end in a NullPointerException on the same long line, so the stack trace alone does not say which was null. A plain error line just before the fetch settles that.

The third state is quieter. FilterRequest has its own page and pageSize, both plain ints with no initial value, so a request that nobody filled in carries 0 for both. The view model has a separate pageSize field, and nothing in the request ties the two together. I take pages to count from 1, which is probably what the server expects, but I am not sure enough to reject or correct a lower value. A warning is the right weight: the call goes out exactly as it does now, and the log explains a strange answer.

Take a request with page 1, page size 10, the keyword "abc" and a filter body. Today it leaves no trace. With debug enabled for the tag, the first load writes "load #1: fetching, page=1, pageSize=10, keyword=3 chars, requestBody=present", followed by "load #1: LiveData handed to the provider". With debug off it writes nothing, which keeps ordinary use quiet. Now take a freshly created request as the second load. Today the repository silently receives null, 0, 0 and null. Afterwards it receives the same values, but a warning appears whatever the debug setting: "load #2: paging below 1, page=0, pageSize=0, keyword=none, requestBody=missing".

I give the keyword only as a length. It is free text typed into an order search, so it could well be a name or a phone number, and that does not belong in a device log. The length still answers the useful question, whether a keyword narrowed the list. The filter body is reported only as present or missing for a similar reason, and also because I do not want to rely on how OrderListFilterRequestBody prints itself.

The natural next wish is to log the outcome as well: success, failure, number of orders. That would mean observing the LiveData or wrapping it in another one. Observing it from here would make it active earlier than it otherwise would be and might start the request at the wrong moment; wrapping it would break the promise in the existing comment that the repository's LiveData is returned as is. So I stop at the hand-over and word the second line accordingly, so that nobody reads it as proof that data arrived. The one thing worth checking at that point is a null LiveData, which gets a warning and is still returned unchanged.

I also considered a catch around the fetch that logs and rethrows. It would cover both null cases with less code, but it would report them with one vague message and put the same stack trace in the log twice. Checking the two references beforehand gives a specific sentence for each, and the exception then leaves the method just as it does now. When both are null, both errors are written, since fixing one would only uncover the other.

Each load gets a number, counted per view model. A reload of the same page would otherwise produce identical lines, and the number makes repeats and their order plain. I take the number into a local variable at the start of load, so both lines of one load agree even if something triggers another load in between. A plain int field is enough if loads run on the main thread, which is probably the case; a race would at worst repeat a number in the log.

The debug lines sit behind Log.isLoggable, so their text is not built when nobody wants it. That method rejects tags longer than 23 characters on older platform versions, and the class name is longer than that, so the tag is the shorter ParkPointOrderList. Errors and warnings skip the check, because they should be there before anyone thinks of turning debug on.

A test should pin down that load returns the very LiveData object the repository gave, that the four values reach the repository untouched, including zeros, and that a null repository or null request still ends in a NullPointerException after its error line. It should also assert that no log line contains the keyword text, and that a normal request writes nothing while debug is off.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.LiveData;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.cytavel.android.bos.evehicle.lib.common.util.Resource;
 import com.cytavel.android.bos.evehicle.model.api.request.parkpoint.OrderListFilterRequestBody;
@@ -30,8 +31,15 @@
 public class ParkPointOrderListViewModel extends AndroidViewModel {
 
     /**
+     * Log tag. Kept within 23 characters, the limit that Log.isLoggable enforces on older
+     * platform versions.
+     */
+    private static final String TAG = "ParkPointOrderList";
+
+    /**
      * Field injection: repository stays null until the injector fills it, and that has to happen
-     * before the data source's load runs, because load dereferences it.
+     * before the data source's load runs, because load dereferences it. If it is still null then,
+     * load logs an error before it fails.
      */
     @Inject
     BusinessOrderListFilterRepository repository;
@@ -50,6 +58,11 @@
     private final LiveDataProvider<FilterRequest, BusinessEvehicleOrderListFilterData> queryHelper;
     private final RequestTrigger<FilterRequest> listLoader;
 
+    /**
+     * Number of loads started so far, used only to tell them apart in the log.
+     */
+    private int loadCount;
+
     @Inject
     public ParkPointOrderListViewModel(@NonNull Application application) {
         super(application);
@@ -66,10 +79,13 @@
                     @Override
                     public LiveData<Resource<BusinessEvehicleOrderListFilterData>> load(FilterRequest request) {
                         AppMethodBeat.i(126604);
+                        int loadId = ++loadCount;
+                        logFetchStart(loadId, request);
                         // The request's filter body, page, page size and keyword go straight to
                         // the repository, and its LiveData is returned as is, with nothing cached
                         // here.
                         LiveData<Resource<BusinessEvehicleOrderListFilterData>> liveData = repository.fetchOrderListFilter(request.requestBody, request.page, request.pageSize, request.keyword);
+                        logFetchReturned(loadId, liveData);
                         AppMethodBeat.o(126604);
                         return liveData;
                     }
@@ -81,6 +97,37 @@
     }
 
     /**
+     * Logs the query that is about to go to the repository. Problems are always reported, the
+     * routine line only when debug is enabled for the tag.
+     */
+    private void logFetchStart(int loadId, FilterRequest request) {
+        if (repository == null) {
+            Log.e(TAG, "load #" + loadId + ": repository is not injected, fetch will fail");
+        }
+        if (request == null) {
+            Log.e(TAG, "load #" + loadId + ": request is null, fetch will fail");
+            return;
+        }
+        if (request.page < 1 || request.pageSize < 1) {
+            Log.w(TAG, "load #" + loadId + ": paging below 1, " + request.describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load #" + loadId + ": fetching, " + request.describeForLog());
+        }
+    }
+
+    /**
+     * Logs that the repository call returned. This says nothing about whether data has arrived.
+     */
+    private void logFetchReturned(int loadId, LiveData<Resource<BusinessEvehicleOrderListFilterData>> liveData) {
+        if (liveData == null) {
+            Log.w(TAG, "load #" + loadId + ": repository returned no LiveData");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load #" + loadId + ": LiveData handed to the provider");
+        }
+    }
+
+    /**
      * Value holder for one order-list query, read field by field in the data source's load.
      */
     static class FilterRequest {
@@ -88,5 +135,16 @@
         private int page;
         private int pageSize;
         private String keyword;
+
+        /**
+         * Describes the query for a log line. The keyword is free text that may hold personal
+         * data, so only its length is given.
+         */
+        private String describeForLog() {
+            return "page=" + page
+                    + ", pageSize=" + pageSize
+                    + ", keyword=" + (keyword == null ? "none" : keyword.length() + " chars")
+                    + ", requestBody=" + (requestBody == null ? "missing" : "present");
+        }
     }
 }
